The delivery trace list ignores its selection. `setSelectedPosition` stores a value, but every row is still drawn from a fixed rule: the first entry gets the current icon and green text, and all others get the earlier-step style. A screen that wants to mark a different trace entry as current cannot do so. Calling the setter also leaves rows already on screen unchanged.

The wanted outcome:
- A selected position that is set and in range is highlighted as current.
- With no selection, or a stale out-of-range one, the first entry stays highlighted as it is today.
- Changing the selection redraws the visible rows.

The adapter has a `selectedPosition` field, initialised to -1 and commented as the selected position. It also has a public `setSelectedPosition` that assigns it. Nothing reads the field. In `getView`, the choice between the "now" icon with green `#63c153` text and the "ago" icon with the default text color rests only on `position == 0`. So the public setter does nothing visible, which is a real defect in the adapter's own job: deciding which trace row looks current.

There is a second, smaller fault in the same setter. Even if `getView` did consult the field, assigning it alone would not refresh the rows already bound. A `BaseAdapter` only rebinds when it is told the data changed. The setter therefore also has to call `notifyDataSetChanged`, which `BaseAdapter` already provides.

The one known caller, the user order delivery activity, only builds the adapter from an order's trace list and never calls the setter. The default behaviour must therefore stay exactly as it is: with `selectedPosition` at -1, row 0 is the current one. Taken together, these points define the fix. A valid selection wins. Anything else falls back to the first entry, which by convention is the newest trace.

I put that rule in one private helper, `getCurrentPosition`. It returns `selectedPosition` when it lies in `[0, getCount())` and 0 otherwise, and `getView` compares `position` against it. I considered writing the range check inline in `getView`. A named helper keeps the branch readable and gives the fallback rule a single place.

I deliberately treat an out-of-range selection as "no selection" rather than clamping it to the last row. For example, a selection of 5 left over from a longer list does not mean the last entry is current. Falling back to the newest entry matches what the list shows today. Negative values other than -1 fall under the same rule, so -1 needs no special-casing. It is simply the value used to clear the selection.

In the setter, I return early when the new position equals the stored one. This avoids a pointless `notifyDataSetChanged` and a full rebind when a screen sets the same selection again, for example on every resume. When the value differs, I store it and notify. I also add a plain `getSelectedPosition` getter, so a screen can ask what is selected without tracking it separately. Only the setter name is public today, and it keeps its signature.

The recycling comment inside `getView` still matters and must be updated. Both branches set the icon and the text color because a recycled row could carry the current style from elsewhere. That row is no longer necessarily position 0; it is whatever the current position is, so the comment should say that. The comment above the first branch must now explain that the current row is the valid selection or else position 0. The header comment, which says the first entry is drawn as the current step, would become false and needs the same correction. The field comment should state what -1 means.

Two examples with three traces. Under the present lines, after `setSelectedPosition(2)`, row 0 is green with the now icon and rows 1 and 2 are grey. Nothing redraws either, so whatever was on screen stays. Under the new lines, the setter notifies the adapter. `getCurrentPosition` returns 2, so row 2 gets the now icon and green text, and rows 0 and 1 get the ago icon and default color. Second example: the same three traces with `selectedPosition` at 5. Today row 0 is highlighted. With the change, 5 fails the `< getCount()` check, `getCurrentPosition` returns 0, and row 0 is highlighted again. The untouched default of -1 behaves identically before and after.

An empty list is harmless. `getCurrentPosition` returns 0, but `getView` is never called because `getCount` is 0. The helper reads `getCount`, which reads `dataList.size()`. That is no worse than today, since `getCount` already does this for every layout pass.

A test should pin down several cases:
- With no call to the setter, only row 0 uses the now icon.
- After `setSelectedPosition(2)` on a three-item list, only row 2 does.
- After `setSelectedPosition(5)` or `setSelectedPosition(-1)`, row 0 does again.
- A recycled row moving from the current position to another position gets the ago icon and default color.
- Calling the setter with a changed value triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.
- Calling it with the same value does not trigger that notification.

@@ -1,6 +1,7 @@
 /*
- * Shows a delivery trace as a list in which the first entry is drawn as the current step and the
- * others as earlier steps. getView binds a ViewHolder cached in the row's tag to the
+ * Shows a delivery trace as a list in which one entry is drawn as the current step and the
+ * others as earlier steps. The current entry is the selected position when one is set and still
+ * in range, otherwise the first entry. getView binds a ViewHolder cached in the row's tag to the
  * OrderDeliveryTrace at that position and sets its icon, text color, description and time.
  */
 package yszj.ymm.adapter;
@@ -25,7 +26,7 @@
 public class OrderDeliveryAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater mLayoutInflater;
-    private int selectedPosition = -1;// 选中的位置
+    private int selectedPosition = -1;// 选中的位置，-1 表示未选中，此时高亮第一条
     private List<OrderDeliveryTrace> dataList;
 
     public OrderDeliveryAdapter(Context context, List<OrderDeliveryTrace> dataList) {
@@ -49,8 +50,23 @@
         return position;
     }
 
+    /**
+     * 设置需要高亮为当前节点的位置，传入 -1 恢复默认（第一条）
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        // 刷新列表，使已显示的行按新的位置重新绑定
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的位置，未设置时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -71,14 +87,15 @@
         // 物流轨迹实体
         OrderDeliveryTrace orderDeliveryTrace = dataList.get(position);
         // 设置图标以及字体颜色
-        if (position == 0) {
-            // Position 0 is treated as the newest event, so the list handed to the adapter must
-            // put the latest trace first; it gets the current icon and green text.
+        if (position == getCurrentPosition()) {
+            // The current row is the selected position when one is set and still in range;
+            // otherwise position 0 is treated as the newest event, so the list handed to the
+            // adapter must put the latest trace first. It gets the current icon and green text.
             holder.imgDelivery.setImageResource(R.mipmap.icon_delivery_now);
             holder.deliveryContent.setTextColor(Color.parseColor("#63c153"));
         } else {
-            // Icon and color are set in both branches because a row recycled from position 0 would
-            // otherwise keep the green style and current icon.
+            // Icon and color are set in both branches because a row recycled from the current
+            // position would otherwise keep the green style and current icon.
             holder.imgDelivery.setImageResource(R.mipmap.icon_delivery_ago);
             holder.deliveryContent.setTextColor(context.getResources().getColor(R.color.text_default_color));
         }
@@ -90,6 +107,16 @@
     }
 
     /**
+     * 计算需要高亮的位置：选中位置有效时使用选中位置，否则使用第一条
+     */
+    private int getCurrentPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
      * 管理组件的内部类
      */
     class ViewHolder {
